While a product card list scrolls, every bind resizes the card through updateAspectRatio when an image aspect ratio is set, even if the recycled card already has exactly the layout its new position needs. Most positions in a long list are neither first nor last, so this work is usually redundant, and it sits on the scrolling path. A card should be resized only when its layout inputs really differ from those it already has. Cards at either edge, single-item lists and lists without an aspect ratio must look the same as today.

When imageAspectRatio is not null, onBindViewHolder calls updateAspectRatio on the item view on every bind, and only then calls super.onBindViewHolder. The call takes four inputs: the ratio, whether the position is first, whether it is last, and horizontalMargin. Within one adapter the ratio and the margin are constructor values that never change, so only the two flags can differ between binds. For every position between the two ends both flags are false, which means a recycled card moving between middle positions receives the same four values again. The body of updateAspectRatio belongs to ProductCardItemView, but a method that resizes a card probably touches layout params and requests a layout, and that is costly to repeat during a fling.

The fix is to remember, per holder, which inputs were last applied to its view, and to skip the call when the new ones are equal. ProductCardViewHolder is the right owner, because the state describes one particular view and the holder lives exactly as long as that view does. Keeping it in the adapter, keyed by position, would be wrong: positions are not tied to views, and a recycled view would arrive with a layout the adapter knows nothing about. Doing the resize once at creation is not enough either, since a holder can move from a middle position to an edge and then needs different flags.

I considered remembering only the two flags, since the other two inputs are fixed per adapter. However, HorizontalProductListView builds a ProductCardListAdapter with its own ratio and margin, and several such lists could share a recycled view pool. A holder could then reach an adapter with a different ratio or margin while its flags still match, and it would keep the wrong size. Comparing all four values costs almost nothing and rules that out.

Take a list of 5 items with a ratio of 1.5 and a horizontalMargin of 16. A holder is bound at position 1 and later rebound at position 3. Under the present lines updateAspectRatio runs on both binds, each time with 1.5, false, false and 16. Under the new lines it runs on the first bind only, because the second finds the same four values recorded. If a holder goes from position 0 to position 4 instead, the flags change from true and false to false and true, so the view is resized on both binds, as it is now.

A fresh holder needs care, because false, false and 0 are all legitimate inputs, and a list without a horizontal margin does pass 0. The remembered ratio therefore starts as null, which never equals the non-null ratio passed in, so the first bind always resizes. With a single item both flags are true and are compared like any other pair. When imageAspectRatio is null, nothing is resized or recorded, as today. I record the values only after the view call returns, so a call that throws is not mistaken for an applied layout.

The bind method receives the generic holder type, so it has to cast to ProductCardViewHolder to reach the remembered state. That class is probably the only holder this adapter ever gets, because it pairs the same model and view types. One assumption still has to be checked: that nothing else, including the model binding that follows, changes the size or edge margins that updateAspectRatio sets. The same goes for a view that survives a screen size change, if the card derives its width from the screen. The resize must also stay ahead of super.onBindViewHolder, and it does. The file header says that each bind resizes the card, so that sentence has to be corrected too.

A test should bind one holder at two middle positions and expect a single updateAspectRatio call on the view. It should then rebind that holder at the first and last positions and expect a call with the right flags each time. A further case should bind the holder through a second adapter with a different ratio or margin and expect the view to be resized again. With a null ratio, the view should receive no such call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows product card view models as card item views in a RecyclerView, on top of the generic bind
- * flow of RecyclerViewAdapter. When an image aspect ratio is given, each bind first resizes the
- * card and tells it whether it is the first or last item, so the edges can use horizontalMargin.
- * Only after that does the base class bind the model. The nested holder turns card clicks into
+ * flow of RecyclerViewAdapter. When an image aspect ratio is given, each bind first makes sure the
+ * card has the right size and knows whether it is the first or last item, so the edges can use
+ * horizontalMargin. A recycled card that already has that layout is not resized again. Only after
+ * that does the base class bind the model. The nested holder turns card clicks into
  * adapter positions and wraps the RxJava 3 model binding as a v1 Subscription.
  */
 package com.solletix.core.adapters
@@ -37,7 +38,8 @@
         if (imageAspectRatio != null) {
             // The first and last flags are worked out separately. With 5 items, position 0 is
             // first and position 4 is last. With a single item, both flags are true.
-            holder.getItemView().updateAspectRatio(imageAspectRatio, position == 0, isLastItemInHorizontalLayout(position), horizontalMargin)
+            // The holder skips the resize when its card already has this layout.
+            (holder as ProductCardViewHolder).updateAspectRatio(imageAspectRatio, position == 0, isLastItemInHorizontalLayout(position), horizontalMargin)
         }
 
         super.onBindViewHolder(holder, position)
@@ -48,6 +50,13 @@
     }
 
     class ProductCardViewHolder(itemView: ProductCardItemView) : RecyclerViewAdapter.ViewHolder<ProductCardItemViewModel, ProductCardItemView>(itemView) {
+        // The layout inputs last applied to the item view. The ratio is null until the first
+        // resize, so a new holder never matches.
+        private var appliedAspectRatio: Double? = null
+        private var appliedIsFirstItem = false
+        private var appliedIsLastItem = false
+        private var appliedHorizontalMargin = 0
+
         /**
          * Clicks are bridged to v1 with DROP backpressure. adapterPosition is read when each click
          * is emitted, not when the holder is created.
@@ -56,6 +65,25 @@
 
         override fun bindViewModel(): Subscription = RxJavaInterop.toV1Subscription(getItemView().bindViewModel(model))
 
+        /**
+         * Resizes the item view only if an input differs from the last one applied. The ratio and
+         * margin are compared too, because a shared view pool can pass holders between adapters.
+         */
+        fun updateAspectRatio(aspectRatio: Double, isFirstItem: Boolean, isLastItem: Boolean, horizontalMargin: Int) {
+            val isAlreadyApplied = appliedAspectRatio == aspectRatio
+                    && appliedIsFirstItem == isFirstItem
+                    && appliedIsLastItem == isLastItem
+                    && appliedHorizontalMargin == horizontalMargin
+            if (isAlreadyApplied) return
+
+            getItemView().updateAspectRatio(aspectRatio, isFirstItem, isLastItem, horizontalMargin)
+
+            appliedAspectRatio = aspectRatio
+            appliedIsFirstItem = isFirstItem
+            appliedIsLastItem = isLastItem
+            appliedHorizontalMargin = horizontalMargin
+        }
+
         init {
             // Injection runs in init, so it happens after the superclass constructor has stored
             // the item view.
